A supplier acknowledgment with an impossible date or an oversized sequence number is not refused today. 31 February is quietly turned into a day in March, a missing month or day becomes some other date, and sequence number 300 is filed as 44, so the wrong order can be acknowledged while the supplier is told all went well. Such submissions should record nothing, and the existing error page should say which values are wrong, listing all of them at once. Sequence numbers from -128 to 127 and real dates must work as before, including the year 2000 default.

The form handler reads Month, Day, Year and SeqNo as plain integers and passes them on without asking whether they mean anything. The date goes through a Calendar from Calendar.getInstance(), which is lenient by default, and the sequence number goes through a cast to byte. Both steps accept any integer and turn it into something valid-looking. The handler therefore never learns that the supplier's input was wrong, and neither does the supplier.

Take Year 2024, Month 2, Day 31. The present lines clear the calendar, set day 31, month index 1 and year 2024, and getTimeInMillis rolls the two surplus days forward, because February 2024 has 29. The value passed to acknowledge is midnight on 2 March 2024. Month 13 with Day 5 of the same year comes out as 5 January 2025. A promise date is the substance of an acknowledgment, so silently moving it is worse than turning it down.

Absent fields are a variant of the same thing. Month and Day default to 0 and Year to 2000, so a body carrying none of them sets day 0 of month index -1 in 2000. That resolves to 30 November 1999. Nobody typed that date, yet it is sent on as if someone had. Zero is never a real month or day, so one check for a real date covers the missing fields too, with no separate test for presence.

The sequence number is the more harmful case, because it is part of the key. The comment beside the cast already admits that 300 becomes 44. The key is then built with material code, ordered state and 44, and if an order with that number exists for that material, the acknowledgment probably lands on it. The supplier believes order 300 is confirmed, while order 44 has been touched instead.

For the date I want the calendar itself to decide. Turning leniency off makes getTimeInMillis throw IllegalArgumentException when a field is out of range or the day does not exist in that month, leap years included. A hand-written table of month lengths would duplicate knowledge the library has. For a real date the strict calendar gives the same milliseconds as the lenient one, since the fields are cleared and set in the same way, so valid submissions keep their midnight value.

The subtraction of one from the month stays, and it is safe under strict mode. Month 0 gives index -1, which is refused, and month 13 gives index 12, which is refused as well. Year keeps its default of 2000, so a form that leaves it out but gives a real month and day still gets the date it gets now. A year of zero or below, which the lenient calendar would read as a year before the common era, is refused along with the other impossible dates.

For the sequence number the simplest honest test is whether the value survives the cast: seqNo compared with (byte) seqNo. That admits -128 to 127 and nothing else. I considered admitting values up to 255 as an unsigned reading, but 200 is stored as -56, which is again a number the supplier did not send. A form filled from the key's own byte would probably print the signed value, so it stays within the range; that is worth checking wherever the form is produced.

An absent SeqNo still defaults to 0 and still passes, because 0 is a number a byte holds exactly and I have no ground here to call it wrong. Id, party, material and message go on to acknowledge as they do now. The point is to stop values being changed on the way through, not to judge whether an order exists, which is the server's decision and already has its own false result.

The next question is how to tell the supplier. The handler has sendErrorPage with status 400, used when the body cannot be parsed and when acknowledge throws. It takes only the exchange and a code, so it has no room to say which value was bad. The handler also has a page for a false result, titled Acknowledgement Submission, with a body that starts with Error submitting acknowledgement. That page is the natural home: the supplier is reading it in a browser and needs to know what to correct.

So the refused case shares that page, and the page writing has to be reachable from two points. I move it into a method of its own that takes the exchange, whether the acknowledgment was accepted, and a list of problems. The errorCode variable then has no purpose, since it only mirrored status. When acknowledge returns false the list is empty and the error page reads as it does now; only a refusal on the numbers gets the extra sentence and the bullet list.

Both checks run before any decision, rather than stopping at the first failure. With the 31 February date and SeqNo 300 in one submission, the supplier sees two entries, one ending in 2024-2-31 and one ending in 300, and can fix both in one go. The refusal returns before the key is built and before acknowledge is called, so nothing is recorded. The page says so, which matters because a supplier might otherwise wonder whether half of it went through.

The entries contain translated text and integers only. Year, month, day and sequence number have been read as int by that stage, so printing them cannot disturb the markup, and I keep the free-text fields such as party out of the list. The new phrases go through getMsg like the existing ones. Whether the translation lookup hands back the original text for a phrase it does not know still has to be checked; if it does not, the new phrases need entries there.

The servlet is constructed once and registered for its path, so one instance probably serves many requests. For that reason the problem list is a local variable and the helpers receive everything as arguments; nothing about a submission is kept in a field. The calendar is also created afresh for each conversion. The reply for a refusal goes through queueHtml like the other page, so it probably carries the same HTTP status as today's error page, and I accept that for consistency.

A test should pin the boundaries with a stand-in server that records its calls. 29 February 2024 reaches acknowledge with that day's midnight, while 29 February 2023 never reaches it. SeqNo 127 and -128 pass unchanged, while 128 and -129 are refused. A body without Month or Day is refused, and one without Year is taken as 2000. A doubly wrong submission lists both reasons, and a plain false result from acknowledge yields the error page with no list.

@@ -9,8 +9,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class for creating servlet to process supplier acknowledgment.
@@ -49,16 +51,14 @@
 		int year;
 		int day;
 		int month;
-		int errorCode = 0;
 		boolean status = true;
 		byte[] bytes;
-		Calendar cal = Calendar.getInstance();
 		long date = 0;
 		String message;
 		String material;
 		String party;
 		AIMSKey key;
-		DataOutputStream dos;
+		List<String> problems = new ArrayList<String>();
 		QueryParser parser;
 
 		// The body is decoded as UTF-8 form text. A body the parser rejects gets a 400 and nothing
@@ -76,45 +76,108 @@
 		party = parser.getValue("Party");
 		month = parser.getValue("Month", 0);
 		day = parser.getValue("Day", 0);
-		// Year defaults to 2000 when absent. Id, Month, Day and SeqNo default to 0.
+		// Year defaults to 2000 when absent. Id, Month, Day and SeqNo default to 0. A Month or
+		// Day of 0 is no real date, so leaving either out is refused below.
 		year = parser.getValue("Year", 2000);
 		seqNo = parser.getValue("SeqNo", 0);
-		// Clearing first removes the current time of day, so the date is midnight of the given
-		// day. Calendar months start at 0, hence month - 1.
-		cal.clear();
-		cal.set(Calendar.DATE, day);
-		cal.set(Calendar.MONTH, month - 1);
-		cal.set(Calendar.YEAR, year);
-		date = cal.getTimeInMillis();
+		// Both checks run before the reply, so the supplier sees every wrong value at once.
+		try {
+			date = toMidnight(year, month, day);
+		} catch (IllegalArgumentException e) {
+			problems.add(getMsg("No such date (year-month-day)") + ": "
+					+ year + "-" + month + "-" + day);
+		}
+		// The key holds the sequence number as a byte. A number that does not fit would name
+		// a different order.
+		if (seqNo != (byte) seqNo) {
+			problems.add(getMsg("Sequence number out of range") + ": "
+					+ seqNo);
+		}
+		if (!problems.isEmpty()) {
+			sendReply(ex, false, problems);
+			return;
+		}
 		key = new AIMSKey();
 		key.setMatCode(material);
 		// ordered state
 		key.setState((byte) 1);
-		// The cast keeps only the low eight bits of SeqNo, so 300 becomes 44.
+		// The range check above ensures that the cast does not change the number.
 		key.setSeqNo((byte) seqNo);
 		// An exception from acknowledge gives a 400 with no reply page. A false result still gives
 		// the normal page, carrying the error text.
 		try {
 			status = aimsServer.acknowledge(clientId, key, party, message,
 					false, date, id);
-			if (status != true) {
-				errorCode = 1;
-			}
 		} catch (Exception e) {
 			sendErrorPage(ex, 400);
 			return;
 		}
+		sendReply(ex, status, problems);
+	}
+
+	/**
+	 * Converts a date to the time of its midnight.
+	 * 
+	 * @param year
+	 *            the year.
+	 * @param month
+	 *            the month, from 1 to 12.
+	 * @param day
+	 *            the day of the month, starting at 1.
+	 * @return the time in milliseconds.
+	 * @throws IllegalArgumentException
+	 *             if there is no such date.
+	 */
+	private static long toMidnight(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+
+		// Clearing first removes the current time of day, so the date is midnight of the given
+		// day. Calendar months start at 0, hence month - 1.
+		cal.clear();
+		// A lenient calendar would roll 31 February over into March.
+		cal.setLenient(false);
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.YEAR, year);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Sends the page that tells the supplier how the acknowledgment went.
+	 * 
+	 * @param ex
+	 *            the exchange to reply to.
+	 * @param accepted
+	 *            true if the acknowledgment was accepted.
+	 * @param problems
+	 *            the reasons for refusing the submitted values, empty if the
+	 *            values were fine.
+	 * @throws IOException
+	 */
+	private void sendReply(HttpExchange ex, boolean accepted,
+			List<String> problems) throws IOException {
+		DataOutputStream dos;
+
 		queueHtml(ex);
 		dos = new DataOutputStream(ex.getResponseBody());
 		dos.writeBytes("<html>");
 		dos.writeBytes("<head>");
 		dos.writeBytes("<meta charset=\"UTF-8\">");
-		if (errorCode != 0) {
+		if (accepted != true) {
 			dos.write(("<title>"
 					+ getMsg("Acknowledgement Submission") + "</title>").getBytes(StandardCharsets.UTF_8));
 			dos.writeBytes("</head><br>");
 			dos.write(("<body>"
 					+ getMsg("Error submitting acknowledgement") + ". ").getBytes(StandardCharsets.UTF_8));
+			if (!problems.isEmpty()) {
+				dos.write((getMsg("Nothing was recorded. Please correct the following")
+						+ ":").getBytes(StandardCharsets.UTF_8));
+				dos.writeBytes("<ul>");
+				for (String problem : problems) {
+					dos.write(("<li>" + problem + "</li>").getBytes(StandardCharsets.UTF_8));
+				}
+				dos.writeBytes("</ul>");
+			}
 		} else {
 			dos.write(("<title>" + getMsg("Acknowledgement Submitted")
 					+ "</title>").getBytes(StandardCharsets.UTF_8));
